The history graph trusts its input lines blindly. Its documentation promises ids in topological order, children first, and `timestampOf` claims an order that increases from child to parent. Yet nothing checks either promise.

- A commit listed twice shows up twice in `ids()` while its row and parents silently come from the last line.
- A parent listed before its child makes the order run backwards.
- A blank line becomes a commit with an empty id.

The layout builds on these guarantees, so bad input should fail clearly at construction instead of producing a wrong graph. Blank lines should simply be ignored.

The constructor splits each line on runs of spaces, interns every piece, and takes the first piece as the commit id and the rest as its parents. It stores the id's position in `rows`, appends the id to `ids` and records the parents. It never checks that the input matches the documented contract of topological order with children first. `timestampOf` simply returns the stored row and promises that this order increases from child to parent. That promise only holds if the lines really are in that order.

Three kinds of input slip through today.

The first is a repeated id. Take the lines "a b", "b", "a c". They give `ids` = [a, b, a] and `rows` a→2, because the later put overwrites the earlier one, and parents a→[c]. `timestampOf(a)` is 2 while its first-listed parent b has 1, so the order runs from parent to child. Every consumer that walks `ids()` also meets a twice. The layout model, for example, creates a line entry per id from `graph.ids()`, so it probably builds two entries sharing one row node.

The second is a parent listed before its child. The lines "b", "a b" give b row 0 and a row 1, again reversing the promised order. The layouter computes spans from `timestampOf`, and a path metric falls back to `ids().size()` only for unlisted commits. Both rely on a listed parent having a higher row than its child, so a reversed edge probably yields nonsense rather than an error.

The third is a blank line. `"".trim().split(" +")` yields a single empty string, so "a b", "", "b" produces a phantom commit "" at row 1 with no parents, and b drops to row 2.

The cause is the same in all three: the constructor assumes its contract instead of establishing it. I will fix it in the constructor itself, where the order is known line by line.

A blank or all-space line carries no commit, so skipping it is the natural reading. The test helper builds histories by splitting on "/", which can easily leave an empty piece. For the other two cases there is no sensible repair. Picking one of two duplicate lines, or reordering the input, would hide a caller's mistake and could still give a graph that differs from the real history. So I throw `IllegalArgumentException` and quote the offending line.

The checks are cheap given `rows`. Before recording a commit, the id must not already be in `rows`. Each of its parents must not be in `rows` yet either, because any listed parent must come later than its child. A commit naming itself as its own parent is rejected too. Its id is not yet in `rows` when its parents are checked, so the "listed before" test would miss it. Parents that never get listed remain allowed, because the class explicitly supports them through `rowNodeOf` and the null from `timestampOf`.

Together these checks are sufficient. Every edge is checked once, at its child's line. If the parent appears only later, it gets a higher row, which is exactly the promised order.

I put the per-parent check into a small private helper at the end of the class to keep the constructor readable. I do all validation before mutating any map, so a failing line leaves nothing half recorded. The exception aborts construction anyway.

`read` feeds the constructor from `git log --topo-order`, which should never violate these rules. If it ever does, an `IllegalArgumentException` escaping from an I/O method would be surprising, since callers already handle `IOException` from this method. I therefore wrap it in an `IOException` that names the repository and keeps the cause. Valid output behaves exactly as before.

The class comment, the constructor's parameter comment and the `timestampOf` comment are updated to state the guarantees: blank lines are skipped, and the order strictly increases from child to parent.

With the new lines, "a b", "", "b" gives `ids` = [a, b] with b at row 1. "a b", "b", "a c" throws with "commit listed twice: a c". "b", "a b" throws with "parent listed before its child: a b". Well-formed histories such as "a b/b c/c" keep exactly the rows 0, 1, 2 and parents they get today.

Tests should pin down four things:
- a history containing an empty segment yields no empty id;
- a duplicate id is rejected;
- a reversed parent is rejected;
- a self parent is rejected.

The existing layout tests on valid histories and on a real repository should keep passing unchanged.

@@ -13,6 +13,7 @@
 
 /**
  * The commits of a history, top first, and their parents. Ids are canonical: one String instance per commit.
+ * Every commit is listed once and before all of its listed parents.
  */
 final class NodeGraph {
 
@@ -22,15 +23,26 @@
 	private final Map<Object, RowNode> rowNodes = new HashMap<>();
 
 	/**
-	 * @param lines "id parent..." per commit, in topological order, children first
+	 * @param lines "id parent..." per commit, in topological order, children first; blank lines are skipped
+	 * @throws IllegalArgumentException if a commit is listed twice, is its own parent or comes after one of its parents
 	 */
 	NodeGraph(@NotNull List<String> lines) {
 		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
 			List<Object> commit = new ArrayList<>();
-			for (String id : line.trim().split(" +")) {
+			for (String id : trimmed.split(" +")) {
 				commit.add(id.intern());
 			}
 			Object id = commit.removeFirst();
+			if (rows.containsKey(id)) {
+				throw new IllegalArgumentException("commit listed twice: " + line);
+			}
+			for (Object parent : commit) {
+				checkParent(id, parent, line);
+			}
 			rows.put(id, ids.size());
 			ids.add(id);
 			parents.put(id, commit);
@@ -52,7 +64,11 @@
 		if (git.waitFor() != 0) {
 			throw new IOException("git log failed in " + repository);
 		}
-		return new NodeGraph(lines);
+		try {
+			return new NodeGraph(lines);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("git log gave an unusable history in " + repository, e);
+		}
 	}
 
 	public @NotNull List<Object> ids() {
@@ -79,10 +95,22 @@
 	}
 
 	/**
-	 * An order that increases from child to parent: the commit's place in the list, null if not listed.
+	 * An order that strictly increases from child to parent: the commit's place in the list, null if not listed.
 	 */
 	public @Nullable Long timestampOf(Object id) {
 		Integer row = rows.get(id);
 		return row != null ? Long.valueOf(row) : null;
 	}
+
+	/**
+	 * Rejects a parent that would break the order: the commit itself, or a commit listed before its child.
+	 */
+	private void checkParent(Object id, Object parent, String line) {
+		if (parent.equals(id)) {
+			throw new IllegalArgumentException("commit is its own parent: " + line);
+		}
+		if (rows.containsKey(parent)) {
+			throw new IllegalArgumentException("parent listed before its child: " + line);
+		}
+	}
 }
